Sending a new task takes more nesting to read than its logic needs. The task's JSON is produced inside a scope block attached to the end of a long constructor call, and a plain successful-or-not decision is written as a multi-way branch. Make both read straight down, so that the failure cases are easy to check. The JSON, return values, log messages and exceptions must stay as they are.

Two places in this function wrap simple steps in constructs that add depth without adding meaning. The first is the JSON step: `json` is declared as a `RemoteNewTask` constructor call spread over several lines, but the value it receives is whatever the trailing `let` returns. A reader sees `val json = RemoteNewTask(...)` and only learns at the end that it is a string from `toJson(it)`. The comment on null titles and the due date also sits inside the `let`, next to the serialization call, although it mostly explains the constructor arguments above it.

The second is the response handling. The `when` has exactly two branches, `response.isSuccessful` and `else`, so it is an `if` with an extra level of indentation. Inside a `try` that already supplies the return value, that level makes it harder to see which expression each outcome ends in.

I give the `RemoteNewTask` its own name, `newTask`, put the comment above it, and let `json` be the direct result of `toJson(newTask)`. Passing the constructor call straight into `toJson` would also work, but it would wrap the long argument list in another call and look up the adapter before the arguments are evaluated. With a named value the order stays as it is today: first the object, then the adapter. For the response I use `if`/`else` as the last expression of the `try`. An early `return false` for the unsuccessful case would flatten it further, but it would mix a jump out of the function with the `return try` form, which yields its result as a value.

Some inputs show that behaviour holds. With a null `title`, the description "Fix door" and a null `customer`, the present lines build a `RemoteNewTask` with an empty title, "Fix door" and a null customer id, and serialize it; the new lines build the same object from the same arguments and pass it to the same adapter. A 204 response has a null body, so `bool` is null, "sendNewTask returned null." is logged if a tree is planted, and the result is `false`, both before and after. A 404 response takes the other branch in both forms: the code, message and error body are read, the failure is logged under the same guard, and the result is `false`. A 200 response with a decoded body gives `true`.

The conditions, the log texts and the `IOException` handler after the block need no adjustment, and the signature is untouched, so callers notice nothing. The comment about a 2xx response with an empty body remains true and stays beside `bool != null`. Tests worth having would pin the three response outcomes above, plus the serialized `data` for a null title and a null customer, because those are the results a slip in this restructuring could alter.

@@ -32,15 +32,14 @@
 ): Boolean {
 
     // task data as JSON
-    val json = RemoteNewTask(title.orEmpty(), description.orEmpty(),
+    // A null title or description is serialized as an empty string, and the due date is sent
+    // as the ISO-8601 UTC instant taken from Calendar.time.
+    val newTask = RemoteNewTask(title.orEmpty(), description.orEmpty(),
             dueDate.time.toInstant().toString(),
             category.id,
             customer?.id,
-            assignee.id).let {
-        // A null title or description is serialized as an empty string, and the due date is sent
-        // as the ISO-8601 UTC instant taken from Calendar.time.
-        moshi.adapter(RemoteNewTask::class.java).toJson(it)
-    }
+            assignee.id)
+    val json = moshi.adapter(RemoteNewTask::class.java).toJson(newTask)
 
     val parts: MutableList<MultipartBody.Part> = arrayListOf()
     // With a null file name this is a plain form field, but it carries an application/json content
@@ -59,21 +58,18 @@
     val call = remoteDocumentsClient.sendNewTask(parts)
     return try {
         val response = call.execute()
-        when {
-            response.isSuccessful -> {
-                val bool = response.body()
-                if(bool == null && Timber.treeCount > 0) Timber.e("sendNewTask returned null.")
-                // Success needs a non-null decoded body, so a 2xx response with an empty body
-                // still returns false.
-                bool != null
-            }
-            else -> {
-                val code = response.code()
-                val message = response.message()
-                val error = response.errorBody()?.string()
-                if(Timber.treeCount > 0) Timber.e("sendNewTask returned unsuccessful. code: $code, message: $message, error: $error")
-                false
-            }
+        if(response.isSuccessful) {
+            val bool = response.body()
+            if(bool == null && Timber.treeCount > 0) Timber.e("sendNewTask returned null.")
+            // Success needs a non-null decoded body, so a 2xx response with an empty body
+            // still returns false.
+            bool != null
+        } else {
+            val code = response.code()
+            val message = response.message()
+            val error = response.errorBody()?.string()
+            if(Timber.treeCount > 0) Timber.e("sendNewTask returned unsuccessful. code: $code, message: $message, error: $error")
+            false
         }
     } catch (e: IOException) {
         if(Timber.treeCount > 0) Timber.e(e, "sendNewTask failed to send request.")
